The spinning purple glow particle ends abruptly. It stays at full size and full spin for its whole life, then disappears from one tick to the next. In a cloud of these particles the random lifetimes make that popping constantly visible. The particle should wind down smoothly over the last stretch of its life, shrinking to nothing while its spin slows to a stop. Short-lived particles should still spend most of their life at full size. Registration and how the particle is spawned stay the same.

Today the constructor enlarges `quadSize` by 2.2 and never touches it again, so the drawn quad has the same size from the first tick to the last. The spin follows the same pattern. `angularVelocity` starts at 0.2 and `angularAcceleration` is 0, so each tick adds 0.2 radians to `roll` and the rate never changes. The lifetime is drawn from 22 to 109 ticks. When it runs out, the inherited tick probably marks the particle removed, and it goes from full size and full spin to gone with nothing in between. That abrupt cut is what I want to replace.

The render type is `PARTICLE_SHEET_OPAQUE`, so fading through alpha is not an option without switching to a translucent sheet, and that would change how every one of these particles looks. Scaling works with any render type. I can override `getQuadSize(float partialTick)`, which the quad renderer asks for each frame, and scale `quadSize` from there. Because it receives the partial tick, the shrink interpolates smoothly between ticks instead of stepping once per tick. That is better than lowering `quadSize` inside `tick()`, which would move in 20 Hz steps and would also throw away the base size I need for the formula.

The spin already has the hook it needs. `angularAcceleration` exists and is added to `angularVelocity` every tick, but it is always zero. When the wind-down starts, I set it once to minus the current velocity divided by the wind-down length. The velocity then drops evenly and reaches zero when the particle dies. A boolean `windingDown` makes sure this happens only once. Testing `angularAcceleration == 0f` instead would work today, but it would break as soon as someone gives the particle a nonzero acceleration.

The wind-down length needs a bound. A fixed 16 ticks would mean a 22-tick particle spends most of its life shrinking. So the length is the smaller of a constant `MAX_WIND_DOWN_TICKS` of 16 and a third of the lifetime, with a floor of 1 so the divisions in `tick()` and `getQuadSize` can never divide by zero. The lifetime never drops below 22, so in practice the floor never applies, but it costs nothing. The value is computed right after the lifetime is drawn and kept in the final field `windDownTicks`.

For the check in `tick()`, I assume the inherited tick has already advanced `age` by the time my code runs, which is probably the case. The check is whether `lifetime - age` has fallen to `windDownTicks` or below. It runs before `roll` is advanced, and the acceleration is added only after the roll step, as it is now. So the first wind-down tick still turns the full 0.2. After `windDownTicks` additions of `-v0 / windDownTicks`, the velocity sits at zero, give or take float rounding, at the end of life.

The size formula is `quadSize` times the clamp to the range 0 to 1 of `(lifetime - (age + partialTick)) / windDownTicks`. Before the wind-down the ratio is above 1 and clamps to 1, so the particle keeps its full size. At the end the ratio reaches 0. It cannot go below 0 in a way that would flip the quad, because of the clamp. The clamp uses `Mth`, which needs an import from the Minecraft utility package.

Take a lifetime of 66. `windDownTicks` is min(16, 22), which is 16. Today, at age 58 with partial tick 0, the quad is `quadSize` and the roll advances 0.2 per tick, the same as at age 1. Under the new lines the wind-down starts at age 50 with an acceleration of -0.2/16 = -0.0125. At age 58 the remaining time is 8, so the quad is drawn at half size and the spin has dropped to roughly half. At age 40 the ratio is 26/16, which clamps to 1, so the particle is unchanged from today.

Take a lifetime of 22. `windDownTicks` is min(16, 7), which is 7. The particle stays at full size and speed until age 15, then shrinks over its last 7 ticks. About two thirds of its short life still looks exactly as it does now.

Some things have to stay put. The registration passes `MagiaGlowPartPurpleParticle::provider` with a single `SpriteSet`, and both that method and the provider class keep their signatures. The collision size, gravity, start speed, light level, render type and frame animation are untouched. Two comments become false and need updating: the class header, which describes what each tick does, and the constructor comment saying the spin stays constant. Those are the only other places that have to change.

A test should pin down the wind-down length for a few lifetimes: 22 gives 7, 48 gives 16 and 109 gives 16. It should also check that `getQuadSize` returns the full `quadSize` before the wind-down, half of it at the midpoint, and zero at the end of life. Finally, it should check that the summed roll increments over the last `windDownTicks` ticks come to about half of what a constant 0.2 spin would give, which confirms the deceleration is linear and ends near zero.

@@ -2,7 +2,9 @@
  * Client-only glowing particle that spins as it rises. The provider is created once with the
  * particle type's sprite set and builds one particle for each spawn request. The constructor
  * enlarges the quad and sets lifetime, lift and spin. Each tick runs the inherited motion, then
- * turns the roll and picks an animation frame from the particle's age.
+ * turns the roll and picks an animation frame from the particle's age. Over the last few ticks of
+ * its life the particle winds down: it shrinks to nothing and its spin slows to a stop, so it does
+ * not vanish abruptly at full size.
  */
 package net.mcreator.netheritealternatives.client.particle;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -41,8 +44,17 @@
 		}
 	}
 
+	/**
+	 * Longest wind-down at the end of a particle's life, in ticks. Short-lived particles use a
+	 * third of their lifetime instead, so they never spend most of it shrinking.
+	 */
+	private static final int MAX_WIND_DOWN_TICKS = 16;
+
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Number of ticks at the end of the lifetime over which the particle shrinks and its spin slows.
+	private final int windDownTicks;
+	private boolean windingDown = false;
 
 	protected MagiaGlowPartPurpleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -52,6 +64,9 @@
 		this.quadSize *= 2.2f;
 		// Lifetime is 66 plus a random offset from -44 to 43, so 22 to 109 ticks.
 		this.lifetime = Math.max(1, 66 + (this.random.nextInt(88) - 44));
+		// Wind-down of up to 16 ticks, but never more than a third of the lifetime; at least 1 so
+		// the divisions in tick and getQuadSize stay valid.
+		this.windDownTicks = Math.max(1, Math.min(MAX_WIND_DOWN_TICKS, this.lifetime / 3));
 		// Gravity of -0.2 adds 0.008 to vertical speed each tick, so the particle rises faster
 		// over time.
 		this.gravity = -0.2f;
@@ -59,7 +74,8 @@
 		this.xd = vx * 0.8;
 		this.yd = vy * 0.8;
 		this.zd = vz * 0.8;
-		// The roll turns 0.2 radians per tick; with zero acceleration the spin stays constant.
+		// The roll turns 0.2 radians per tick; the acceleration stays zero, keeping the spin
+		// constant, until the wind-down starts in tick.
 		this.angularVelocity = 0.2f;
 		this.angularAcceleration = 0f;
 		this.pickSprite(spriteSet);
@@ -73,6 +89,15 @@
 	}
 
 	@Override
+	public float getQuadSize(float partialTick) {
+		// Full size until the wind-down begins, then shrinks linearly to zero at the end of the
+		// lifetime. The partial tick keeps the shrink smooth between ticks.
+		float remaining = this.lifetime - (this.age + partialTick);
+		float scale = Mth.clamp(remaining / this.windDownTicks, 0f, 1f);
+		return this.quadSize * scale;
+	}
+
+	@Override
 	public ParticleRenderType getRenderType() {
 		return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
 	}
@@ -82,6 +107,11 @@
 		super.tick();
 		// The previous roll is saved before it changes, so rendering can interpolate between ticks
 		// without jumps.
+		if (!this.windingDown && this.lifetime - this.age <= this.windDownTicks) {
+			// Decelerate evenly so the spin reaches zero as the lifetime runs out.
+			this.windingDown = true;
+			this.angularAcceleration = -this.angularVelocity / this.windDownTicks;
+		}
 		this.oRoll = this.roll;
 		this.roll += this.angularVelocity;
 		this.angularVelocity = this.angularVelocity + this.angularAcceleration;
